When an `or` has several equality conditions, they collapse into one comparison against a list of values only if every operand qualifies. One unrelated condition, as in `a = 1 or a = 2 or b = 3`, leaves every comparison separate. The check for whether operands belong together is also too loose. It looks only at child step names, so `a[@x = 1] or a[@y = 2]` collapses into a test on `@x` alone, and negations or predicates on earlier steps get lost. Conditions on the same target should be combined wherever they stand in the `or`, and conditions that differ must never be.

`getORTreeBuilder` tries to turn a disjunction of equality tests into one comparison against a sequence. That is sound because a general comparison is existential: `a = (1, 2)` holds exactly when `a = 1` or `a = 2` holds. The result is one path node with a list of values instead of a tree of or nodes with one comparison each, which is probably cheaper to evaluate and clearly smaller to build.

The present decision is all or nothing. It collects the names of the first builder into `last`, then walks the rest and keeps `coalesce` true only while each one yields an equal list. A single operand that fails switches the whole thing off. The attribute variant is then tried with the same rule, and if that fails too, everything goes to `getORTreeBuilderCore` untouched.

Take `a = 1 or a = 2 or b = 3`. `last` is `[a]`, the second builder gives `[a]`, the third gives `[b]`, so `coalesce` ends false. The attribute attempt fails at the first builder, which is a child step and not a comparison of type 8 or 9. The outcome is or(or(a = 1, a = 2), b = 3), with two comparisons on the same child that could be one. A mix of `@p = 1 or @p = 2 or c = 3` fares no better, since neither variant accepts all three.

Before making this apply more often I have to trust the test that says two operands belong together, and I don't. `isChildEqualsTree` records only `qName` for each child step. At the end of the chain it checks that the predicate has type 9 and that the last step is not negated. It never records what that predicate compares.

This gives wrong answers, not just missed merges. For `a[@x = 1] or a[@y = 2]` both chains report `[a]`, so they count as equal. The merge reuses the first builder and drops the others, which leaves `a[@x = (1, 2)]`. An `a` with `y` equal to 2 and no `x` should satisfy the condition and doesn't, while an `a` with `x` equal to 2 satisfies it and shouldn't.

Earlier steps have the same hole. When `next` is set, the method recurses at once and ignores both `negated` and `pred` on the current step. So `a[c]/b = 1 or a/b = 2` merges into `a[c]/b = (1, 2)`, and the second condition picks up a restriction it never had. For `not(a/b = 1) or not(a/b = 2)`, where the negation probably sits on the head of the chain, the merged form is `not(a/b = (1, 2))`. With a single `b` of 1 the original is true, through its second half, and the merged one is false. A negated comparison in the final predicate slips through for the same reason.

So I want two things together: group operands by what they compare, and make that description complete. Grouping alone would spread the wrong merges to disjunctions that escape them today. Tightening alone would fix the answers but leave the optimisation as fragile as it is now.

For the description I keep the style of the existing predicates, which fill a list passed in by the caller, and widen what goes into it. Each child step contributes its subtype and `qName`, and the comparison at the end contributes its subtype, `qName` and `metadatakey`. An attribute comparison contributes just those last three. A chain therefore has at least five entries and an attribute target exactly three, so both kinds can live in one map without colliding. List equality and hashing cope with null entries, which matters because a wildcard step probably has no name.

A negated step, a predicate on an earlier step or a negated final comparison makes a chain unmergeable. I considered comparing earlier predicates structurally, so that `a[c]/b = 1 or a[c]/b = 2` could still merge. That needs equality over arbitrary expressions, which nothing in these lines offers. Those operands now stay as separate or branches, which is correct and only gives up the shortcut.

The alternative to a map is to compare each builder with every group found so far. That is simple, but generated queries with long lists of alternatives would make it quadratic. Merging only neighbouring operands would avoid the map as well, yet it would miss `@p = 1 or b = 2 or @p = 3`. A hash map from target to group handles both, and a separate list of groups keeps the order of first appearance.

In that last example the groups are `@p` with 1 and 3, then `b` with 2, and the result is or(@p = (1, 3), b = 2). The third operand moves ahead of the second. The truth value of an `or` doesn't depend on operand order, so this is safe for results, but anyone inspecting the built tree will see it. For `a = 1 or a = 2 or b = 3` the new outcome is or(a = (1, 2), b = 3).

Each group goes through a small helper. A group of one returns its builder as it is, so an operand without a partner isn't altered. A larger group goes to the child or attribute routine that already does the merging, chosen by whether its first builder is a child step; an attribute comparison never is. If everything falls into one group, `getORTreeBuilderCore` receives a single builder and returns it, so a disjunction that merges fully and correctly today still does, with its values in the same order. If nothing groups, it receives the operands in their given order. The leading lines of the method stay, so a single operand still comes straight back.

The attribute check accepts both type 8 and type 9, and I leave that alone. It does mean that two type 8 tests on the same attribute now merge even beside an unrelated operand, as they already do when they are alone. A lone type 8 comparison isn't touched. The path builder hands its collected `or` arguments straight to this method and returns the result, so it needs no change.

Tests should pin the partial case with a trailing and with an interleaved odd operand, and check the sequence order. They should also cover the pairs that must stay apart: different attributes under the same child, a predicate on only one earlier step, negation on the head of a chain, and a negated final comparison. Evaluating these against small documents is better than checking tree shape alone, because the faults here are wrong answers. A fully mergeable disjunction belongs there too, to show that the existing shortcut survives.

@@ -9,7 +9,9 @@
 import com.minetra.xquery.parser.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -318,8 +320,10 @@
 	}
 
 	/**
-	 * get(0) requires a non-empty list. Child-equals coalescing is tried first, and the attribute
-	 * variant only when that fails.
+	 * get(0) requires a non-empty list. Builders that test the same target for equality are
+	 * coalesced into one comparison with a sequence, wherever they stand in the list. All other
+	 * builders are kept as they are. A coalesced builder takes the place of the first one it
+	 * stands for.
 	 */
 	public static PnodeBuilder getORTreeBuilder(List<PnodeBuilder> builderList) {
 		int size = builderList.size();
@@ -327,39 +331,54 @@
 		if (size == 1) {
 			return first;
 		}
-		List<QName> last = new ArrayList<QName>();
-		// last holds the first builder's qnames. Every other builder must collect an identical
-		// list, in the same order.
-		boolean coalesce = first.isChildEqualsTree(last);
-		for (int i = 1; i < builderList.size() && coalesce; i++) {
-			List<QName> list = new ArrayList<QName>();
-			coalesce = builderList.get(i).isChildEqualsTree(list);
-			coalesce &= last.equals(list);
-		}
-		boolean coalesceAttributes = false;
-		if (!coalesce) {
-			last = new ArrayList<QName>();
-			coalesceAttributes = first.isAttributeEqualsTree(last);
-			for (int i = 1; i < builderList.size() && coalesceAttributes; i++) {
-				List<QName> list = new ArrayList<QName>();
-				coalesceAttributes = builderList.get(i).isAttributeEqualsTree(list);
-				coalesceAttributes &= last.equals(list);
+		// groups keeps the order of first appearance. Only builders that can be coalesced are
+		// entered in groupsByTarget, every other builder gets a group of its own.
+		List<List<PnodeBuilder>> groups = new ArrayList<List<PnodeBuilder>>();
+		Map<List<Object>, List<PnodeBuilder>> groupsByTarget = new HashMap<List<Object>, List<PnodeBuilder>>();
+		for (PnodeBuilder builder : builderList) {
+			List<Object> target = new ArrayList<Object>();
+			boolean coalesce = builder.isChildEqualsTree(target);
+			if (!coalesce) {
+				target = new ArrayList<Object>();
+				coalesce = builder.isAttributeEqualsTree(target);
 			}
-		}
-		if (coalesce) {
-			return createChildEqualsSequenceTree(builderList);
-		}
-		if (coalesceAttributes) {
-			return createAttributeEqualsSequenceTree(builderList);
-		}
-
-		return getORTreeBuilderCore(builderList);
+			List<PnodeBuilder> group = coalesce ? groupsByTarget.get(target) : null;
+			if (group == null) {
+				group = new ArrayList<PnodeBuilder>();
+				groups.add(group);
+				if (coalesce) {
+					groupsByTarget.put(target, group);
+				}
+			}
+			group.add(builder);
+		}
+
+		List<PnodeBuilder> coalesced = new ArrayList<PnodeBuilder>();
+		for (List<PnodeBuilder> group : groups) {
+			coalesced.add(coalesceGroup(group));
+		}
+		return getORTreeBuilderCore(coalesced);
+	}
+
+	/**
+	 * Expects a non-empty group. A group with more than one builder must share one target.
+	 */
+	private static PnodeBuilder coalesceGroup(List<PnodeBuilder> group) {
+		PnodeBuilder first = group.get(0);
+		if (group.size() == 1) {
+			return first;
+		}
+		if (first.isChildBuilder()) {
+			return createChildEqualsSequenceTree(group);
+		}
+		return createAttributeEqualsSequenceTree(group);
 	}
 
 	/**
 	 * Reuses the first builder and replaces the predicate expression at the end of its chain with
 	 * a sequence of every builder's predicate expression. The other builders are dropped, and the
-	 * static info comes from the first expression.
+	 * static info comes from the first expression. All builders must have passed isChildEqualsTree
+	 * with the same target, otherwise dropping them changes the result.
 	 */
 	private static PnodeBuilder createChildEqualsSequenceTree(List<PnodeBuilder> builderList) {
 		PnodeBuilder first = builderList.get(0);
@@ -395,29 +414,31 @@
 	}
 
 	/**
-	 * @param lastChildren
-	 *            collects the qnames of the child steps along the chain
-	 * @return true if this is a chain of child steps whose last step has a
-	 *         non-negated predicate of type 9
-	 */
-	private boolean isChildEqualsTree(List<QName> lastChildren) {
-		if (!isChildBuilder()) {
+	 * @param target
+	 *            collects the subtype and qname of each child step along the
+	 *            chain, followed by the target of the comparison
+	 * @return true if this is a chain of non-negated child steps where only the
+	 *         last step has a predicate, which is non-negated and of type 9
+	 */
+	private boolean isChildEqualsTree(List<Object> target) {
+		if (!isChildBuilder() || negated) {
 			return false;
-		} else {
-			lastChildren.add(qName);
-			if (next != null) {
-				return next.isChildEqualsTree(lastChildren);
-			} else {
-				if (pred == null) {
-					return false;
-				} else {
-					return pred.getType() == 9 && !negated;
-				}
-			}
-		}
-	}
-
-	private boolean isAttributeEqualsTree(List<QName> lastChildren) {
+		}
+		target.add(subtype);
+		target.add(qName);
+		if (next != null) {
+			// Coalescing keeps only the first builder's steps, so a predicate on an earlier step
+			// would be lost or applied to the other builders.
+			return pred == null && next.isChildEqualsTree(target);
+		}
+		if (pred == null || pred.getType() != 9 || pred.isNegated()) {
+			return false;
+		}
+		pred.addComparisonTarget(target);
+		return true;
+	}
+
+	private boolean isAttributeEqualsTree(List<Object> target) {
 		if (subtype != 7) {
 			return false;
 		}
@@ -425,10 +446,19 @@
 			return false;
 		}
 		if (type == 9 || type == 8) {
-			lastChildren.add(qName);
+			addComparisonTarget(target);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds what this comparison node compares, without the expression it is compared to.
+	 */
+	private void addComparisonTarget(List<Object> target) {
+		target.add(subtype);
+		target.add(qName);
+		target.add(metadatakey);
 	}
 
 	/**
